The note editor accepts text of any length. Nothing stops someone from typing or pasting far more than a note should hold. The save button also turns on for any non-blank text, however long it is.

Screens that build the editor should be able to set a maximum note length. Within that limit, typing and pasting should be cut off at the limit. The save button should stay disabled while the text is over the limit, for example when a longer note is loaded.

Editors built without a limit must behave exactly as they do today.

Today the class builds one of two parts, chosen by `classId`. Case 0 reads `editorText` from `uiState` and renders a `TextFields.TextField`. Its change callback is a remembered `FunctionAdapter` that forwards every new string straight to `onEditorTextChanged`. The other case renders `Buttons.Button`, which is enabled by `!StringsKt.isBlank(editorText)` alone. Nothing looks at length anywhere, so a paste of several thousand characters goes straight into the view model. The button then offers to save it.

The instance already carries its configuration as final fields set in the constructor (`viewModel`, `uiState`, `classId`), so a limit belongs there too. I will add a `maxLength` field and a four-argument constructor. The three-argument constructor stays and delegates with 0, which I define as "no limit". Every place that builds the lambda today keeps its behaviour. The field and the button are separate instances chosen by `classId`, so they agree on one limit only when both are built with the same `maxLength`.

To enforce the limit on typing, I wrap the callback instead of changing `NoteViewModel`. This class is the only place that knows the editor has a limit, and the view model may take text from elsewhere. The wrapper has to live inside the existing remember block. The comment there stresses that the field must not be handed a fresh lambda on every composition, and building a wrapper outside the block would break that. The remember key therefore has to include the limit as well as `viewModel`. I OR `composer.changed(this.viewModel)` with `composer.changed(Integer.valueOf(this.maxLength))`, so that a rebuilt lambda with a different limit gets a new callback. Both `changed` calls always run, because I use a non-short-circuit `|`. That keeps the slot sequence stable from one composition to the next.

The wrapped callback is no longer a `FunctionBase`, so at the `TextField` call the cast becomes a plain `(Function1) rememberedValue`. The `FunctionAdapter` itself is still created the same way. I cast it through `FunctionBase` to `Function1` from an `Object` local, the same way the call site did before. The `FunctionBase` import is still needed by the button branch.

A blunt "truncate to `maxLength`" would be wrong in one case. If the stored note is already longer than the limit, for example an older note, then deleting one character would still exceed the limit. Truncating would silently chop off the tail. So the clamp compares against the current text. Inside the callback I read `editorText` from `uiState`. That read happens outside composition, so it subscribes nothing. The allowed length is the larger of the limit and the current length. An edit that does not grow an over-long note passes through, and only growth past the limit is cut. I put this in a small static helper, `clampToLimit(previous, next, limit)`, so it can be tested without a composer.

Cutting a `String` at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, the cut moves back one. The allowed length is always at least `limit`, which is at least 1 whenever a limit is active, so `keep - 1` is never negative. A null incoming string, or a limit of 0 or less, is returned untouched.

The button becomes `!isBlank(text) && withinLimit(text, maxLength)`, and `withinLimit` is true whenever the limit is 0 or less. This covers the loaded-long-note case: the field still shows everything, but the note cannot be saved until it is shortened. I update the comment above the button to say this. I also update the remember comment and the class header, so none of them describe the old unconditional behaviour.

Some examples with `maxLength` 5. The current text is "abcd" and typing yields "abcde". Before and after the change, "abcde" is forwarded. The next keystroke gives "abcdef". Today that is forwarded as is; with the limit, `keep` is max(5, 4) = 5 and "abcde" is forwarded. Pasting "hello world" into an empty field forwards "hello" instead of the full eleven characters. A loaded note "abcdefgh" that is edited to "abcdefg" passes unchanged, because `keep` is 8. The button is disabled for it, since 7 > 5. With `maxLength` 0, every one of these inputs behaves as it does today.

A test should pin down several results of `clampToLimit`. With limit 0, any input passes through. A string exactly at the limit passes. Growth past the limit is cut to the limit. An over-long previous text lets equal-or-shorter edits through and cuts growth back to the previous length. A surrogate pair straddling the cut is dropped whole rather than split. For `withinLimit`, the boundary at exactly `maxLength` should be true, and one character over should be false.

@@ -3,7 +3,9 @@
  * MutableState holding NotesUiState: a text field and a save button. Both read editorText from the
  * state on each composition, so a write to the state recomposes them. Both route user actions back
  * to the view model through callbacks remembered in the composition. Typing goes to
- * onEditorTextChanged, and a button press goes to saveNote.
+ * onEditorTextChanged, and a button press goes to saveNote. An optional maxLength bounds the text:
+ * typing that would grow it past the limit is cut off, and the save button stays disabled while the
+ * text is longer than the limit.
  */
 package app.notes;
 
@@ -31,11 +33,42 @@
      * 0 selects the text field; any other value selects the save button.
      */
     public final int classId;
+    /**
+     * Longest editorText the field accepts; 0 or less leaves it unbounded.
+     */
+    public final int maxLength;
 
     public EditorFieldLambda(NoteViewModel noteViewModel, MutableState mutableState, int i) {
+        this(noteViewModel, mutableState, i, 0);
+    }
+
+    public EditorFieldLambda(NoteViewModel noteViewModel, MutableState mutableState, int i, int maxLength) {
         this.classId = i;
         this.viewModel = noteViewModel;
         this.uiState = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts next so it does not grow past limit. Text that is already longer than limit may keep its
+     * length, so editing an over-long note never drops its tail. A surrogate pair is never split.
+     */
+    static String clampToLimit(String previous, String next, int limit) {
+        if (limit <= 0 || next == null || next.length() <= limit) {
+            return next;
+        }
+        int keep = Math.max(limit, previous == null ? 0 : previous.length());
+        if (next.length() <= keep) {
+            return next;
+        }
+        if (Character.isHighSurrogate(next.charAt(keep - 1))) {
+            keep--;
+        }
+        return next.substring(0, keep);
+    }
+
+    static boolean withinLimit(String text, int limit) {
+        return limit <= 0 || text.length() <= limit;
     }
 
     @Override
@@ -50,14 +83,25 @@
                     // changes of uiState.
                     String str = ((NotesUiState) this.uiState.getValue()).editorText;
                     composer.startReplaceableGroup(-1045663020);
-                    boolean changed = composer.changed(this.viewModel);
+                    boolean changed = composer.changed(this.viewModel) | composer.changed(Integer.valueOf(this.maxLength));
                     Object rememberedValue = composer.rememberedValue();
                     // A new callback is built only on first composition, when the slot still holds
-                    // Composer.Empty, or when viewModel differs from the last run. Otherwise the
-                    // stored instance is reused, so the field is not handed a fresh lambda every
-                    // time.
+                    // Composer.Empty, or when viewModel or maxLength differs from the last run.
+                    // Otherwise the stored instance is reused, so the field is not handed a fresh
+                    // lambda every time. The callback clamps the text to maxLength before it reaches
+                    // onEditorTextChanged.
                     if (changed || rememberedValue == Composer.Empty.INSTANCE) {
-                        rememberedValue = new FunctionAdapter(1, this.viewModel, NoteViewModel.class, "onEditorTextChanged", "onEditorTextChanged(Ljava/lang/String;)V", 0, 4);
+                        Object adapter = new FunctionAdapter(1, this.viewModel, NoteViewModel.class, "onEditorTextChanged", "onEditorTextChanged(Ljava/lang/String;)V", 0, 4);
+                        final Function1 forward = (Function1) ((FunctionBase) adapter);
+                        final MutableState state = this.uiState;
+                        final int limit = this.maxLength;
+                        rememberedValue = new Function1() {
+                            @Override
+                            public Object invoke(Object text) {
+                                String previous = ((NotesUiState) state.getValue()).editorText;
+                                return forward.invoke(clampToLimit(previous, (String) text, limit));
+                            }
+                        };
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.end(false);
@@ -65,7 +109,7 @@
                     Modifier height = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 200);
                     // EditorComposables.editorField supplies the note_hint text shown with the
                     // field.
-                    TextFields.TextField(str, (Function1) ((FunctionBase) rememberedValue), height, false, false, null, null, EditorComposables.editorField, null, null, null, null, null, false, null, null, null, false, 10, 0, null, null, null, composer, 12583296, 100663296, 0, 8126328);
+                    TextFields.TextField(str, (Function1) rememberedValue, height, false, false, null, null, EditorComposables.editorField, null, null, null, null, null, false, null, null, null, false, 10, 0, null, null, null, composer, 12583296, 100663296, 0, 8126328);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,10 +125,12 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.end(false);
-                    // Enabled only when editorText contains a non-whitespace character: "" or "
-                    // " disables the button, while "a" enables it. The content,
-                    // EditorComposables.deleteButton, shows the platform ok string.
-                    Buttons.Button((Function0) ((FunctionBase) rememberedValue2), null, !StringsKt.isBlank(((NotesUiState) this.uiState.getValue()).editorText), null, null, null, null, null, null, EditorComposables.deleteButton, composer2, 805306368, 506);
+                    // Enabled only when editorText contains a non-whitespace character and is no
+                    // longer than maxLength (when set): "" or " " disables the button, while "a"
+                    // enables it. The content, EditorComposables.deleteButton, shows the platform
+                    // ok string.
+                    String text = ((NotesUiState) this.uiState.getValue()).editorText;
+                    Buttons.Button((Function0) ((FunctionBase) rememberedValue2), null, !StringsKt.isBlank(text) && withinLimit(text, this.maxLength), null, null, null, null, null, null, EditorComposables.deleteButton, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
